Tapping a cost record row can report the wrong position to the click listener. After rows are inserted or removed with item-level notifications, rows that are not rebound keep the position from their last bind. Taps should report the row's current position and entry.

When `onBindViewHolder` binds a row, the click lambda captures both the bind-time `position` and the `costRecordListModel` fetched for it. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep a lambda holding a position that is no longer true. Take a list [A, B, C] where B is bound at position 1. If A is removed with `notifyItemRemoved(0)`, tapping B still calls `onItemClick(null, 1, B)`, but B is now at 0. If an item is instead inserted at the front, the same tap reports 1 while B actually sits at 2. The presenter acts on that position, so it works with a stale index.

I want the position resolved at tap time. `holder.getAdapterPosition()` gives that and already reflects pending item notifications. The holder is available in `onBindViewHolder`, so the lambda can read it when the tap happens. The entry should then be read again from `mDatas` at that position, so the position and the data always match. Calling `notifyDataSetChanged` everywhere to force rebinds would only hide the problem and depends on every caller remembering to do it. Passing the real view instead of null would change what the listener receives today, so the null stays.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out; a tap then does nothing, because there is no meaningful entry to report. The list may also have shrunk without a notification, so I also ignore positions at or beyond `mDatas.size()`; `mDatas` is probably a List, given the existing `get(position)` call. The listener is still read on each tap, so the field comment stays true. The class header comment describes how taps are forwarded and needs to say that position and entry are looked up at tap time.

A test should bind three rows, remove the first with an item notification without rebinding, tap the former second row, and expect position 0 with entry B. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists CostRecordListModel entries in rows of the item_detail layout, each row with two label and
  * value pairs. onBindViewHolder fetches the entry at the position from the base adapter's list and
- * passes it to the holder with a click callback. Taps are forwarded with a null view to the
- * listener set through setOnItemClickListener.
+ * passes it to the holder with a click callback. On a tap the callback looks up the row's current
+ * adapter position and its entry again, and forwards them with a null view to the listener set
+ * through setOnItemClickListener; taps on a row no longer in the adapter are ignored.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -42,9 +43,14 @@
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         CostRecordListModel costRecordListModel = mDatas.get(position);
         holder.bindData(mContext.get(), position, costRecordListModel, v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, costRecordListModel);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(null, adapterPosition, mDatas.get(adapterPosition));
         });
     }
 
